After decoding, a response whose input left out the card key cannot be told apart from one whose input held the key with an explicit null. The decoder already tracks whether the card element appeared, but the constructor throws that away, so both cases end up as a response with a null card and nothing else to go on. Callers that treat "the server said there is no card" differently from "the server did not mention a card" need that difference. The response should report whether the card element was present and whether it was explicitly null. Equality, hashing, the text form and the serialized output should stay as they are.

The deserializer builds a `seen` mask, setting the low bit when element index 0 comes up, and passes it to the constructor together with whatever `decodeNullableSerializableElement` returned. The constructor uses that bit only to decide whether to keep the card: with the bit clear the card is forced to null, with it set the card is stored as given. The mask itself is then dropped. The constructor's own comment says the stored card "may itself be null when the input held an explicit null", yet no object holds that fact after construction.

So the information exists for a moment and is lost. Take two inputs. For an empty object, `decodeElementIndex` returns -1 right away, `seen` stays 0, and the result is `CardResponse(card=null)`. For an object holding the card key with a null value, index 0 is returned once, the nullable decode gives null, `seen` becomes 1, and the result is again `CardResponse(card=null)`. The two values are equal and nothing on them differs. The repository only reads `.card`, so today it cannot tell the two apart either, even if it wanted to.

My plan is to keep the presence bit as a private boolean set in the existing constructor from `(seen & 1) != 0`, and to derive the stored card from that same boolean so the rule lives in one expression. Two accessors expose it. `isCardPresent()` reports whether the key appeared at all. `isCardExplicitlyNull()` reports presence together with a null card, which is the case callers actually ask about. Under the new lines the empty-object input gives `isCardPresent()` false and `isCardExplicitlyNull()` false. The explicit-null input gives true and true. An input with a real card gives true and false.

The code also suggests a second approach: make `cardPresent` a public field like `card`, or fold it into `equals` and `hashCode`. I am not doing either. Folding it in would make the two null-card responses above unequal, and existing comparisons and hash-based lookups would change behaviour for no reason the task asks for. The `hashCode` comment already argues that two card-less responses are equal, and I keep that, updating the comment to say presence is left out on purpose. I add the same note in `equals`. `toString` stays unchanged, so the text form is untouched. A private field behind accessors also keeps the public surface small, and the constructor signature `(int, Card)` stays exactly as the serializer calls it.

I also considered having `serialize` write an explicit null when the decoded value had one, so that a round trip preserves the distinction. That changes what gets written for values that today omit the key, and those bytes may end up in a cache or be sent somewhere else. I leave `serialize` alone: it still writes the card only when it is non-null or defaults are requested. A response decoded from an explicit null and then re-encoded without defaults therefore loses its key, and decoding that output yields a response that is not present. That is acceptable because presence describes the input, not the object.

Several comments need mending. The file header says the mask is passed to the constructor but not what becomes of it. The constructor's Javadoc describes only the card field. The loop comment in `deserialize` says nothing about what `seen` feeds. Each gets a short correction so it matches the new behaviour. The class-level sentence about the card being null when the response carries none stays true.

The edge cases are the mask values. Any value with the low bit clear, for example 0 or 2, means absent and a null card, exactly as today. Any value with the low bit set means present. The card passed alongside a clear bit is still ignored, which keeps current behaviour for callers that build responses directly with mask 0.

Tests should pin down four things. Decoding an empty object gives `isCardPresent()` false. Decoding an explicit null gives `isCardPresent()` and `isCardExplicitlyNull()` both true. Decoding a real card gives present but not explicitly null. And the absent and explicit-null responses still compare equal and share a hash code of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional Card for kotlinx.serialization, and the nested $serializer handles it as a
  * single-element structure. Decoding sets bit 1 of a mask when the card element appears and passes
- * the mask to the constructor. Encoding writes the card only when it is non-null or when the
- * format asks for defaults.
+ * the mask to the constructor, which remembers whether the card was present so that an absent card
+ * can be told apart from an explicit null. Encoding writes the card only when it is non-null or
+ * when the format asks for defaults.
  */
 package app.tv.kimix.data.model;
 
@@ -33,11 +34,36 @@
     public final Card card;
 
     /**
-     * With bit 1 clear, the passed card is ignored and the field is null. With bit 1 set, the card
-     * is kept, and it may itself be null when the input held an explicit null.
+     * Whether the card element appeared in the decoded input at all, even as an explicit null.
+     * It is not part of equals or hashCode; it only tells absent and null apart for callers that
+     * ask.
+     */
+    private final boolean cardPresent;
+
+    /**
+     * With bit 1 clear, the passed card is ignored, the field is null and the card counts as
+     * absent. With bit 1 set, the card is kept and counts as present, and it may itself be null
+     * when the input held an explicit null.
      */
     public CardResponse(int seen, Card card) {
-        this.card = (seen & 1) == 0 ? null : card;
+        this.cardPresent = (seen & 1) != 0;
+        this.card = this.cardPresent ? card : null;
+    }
+
+    /**
+     * Returns true when the card element was present in the input, whether it held a card or an
+     * explicit null.
+     */
+    public final boolean isCardPresent() {
+        return this.cardPresent;
+    }
+
+    /**
+     * Returns true only when the input carried the card key with an explicit null value, as
+     * opposed to leaving the key out.
+     */
+    public final boolean isCardExplicitlyNull() {
+        return this.cardPresent && this.card == null;
     }
 
     @Override
@@ -48,13 +74,14 @@
         if (!(other instanceof CardResponse)) {
             return false;
         }
+        // Presence is deliberately not compared: an absent card and an explicit null are equal.
         return Intrinsics.areEqual(this.card, ((CardResponse) other).card);
     }
 
     @Override
     public final int hashCode() {
         // A null card hashes to 0, which is consistent with equals treating two card-less
-        // responses as equal.
+        // responses as equal whether the card was absent or explicitly null.
         return this.card == null ? 0 : this.card.hashCode();
     }
 
@@ -92,7 +119,8 @@
             int seen = 0;
             Card card = null;
             // Loops until the decoder returns -1. Any index other than 0 throws
-            // UnknownFieldException.
+            // UnknownFieldException. The seen mask tells the constructor whether the card element
+            // was present, even when its value is null.
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
